The end-of-round screen handles rounds that score nothing badly. If a level has no stored best yet, a score of 0 still gets the "new best" icon, and because the stored best stays 0 the icon comes back after every following zero-score round. The average label is only updated when the total is positive, so after a scoreless round it keeps the figure from an earlier round, possibly from another level. A zero score should never be marked as a record, and the average should always match the current level, showing 0 when there is nothing to average.

Right now showResult does two things with the stored best. It stores the best in the stats bean, and it decides whether bestIcon is visible. Both happen inside one if/else on tjBean.getBest_cj() <= 0. In the first branch any score is saved as the best and the icon is always made visible. The comment there says outright that this applies "even when the score is 0". In the second branch the icon appears only when score is strictly above the stored best, and the best becomes Math.max(score, best).

That first branch is the weak spot. Say the stored best is 0 and the round scores 0. The best is written back as 0 and the icon shows. On the next round the stored best is still 0, so the same branch runs and the icon shows again. A player who keeps scoring nothing sees a record marker every time, and it means nothing. Scoring nothing is not an improvement on "no best yet".

The average label has a similar problem with zero. The code reads playTimes and totalScore and calls setText only when playTimes > 0 && totalScore > 0. Otherwise averageScoreText keeps whatever it held before, and the comment says so. Each activity keeps one finishPage and calls showResult on it after every round, probably including after moving to the next level. A scoreless first round on a new level therefore leaves the previous level's average on screen. For example, if level 3 ended with "62分" and the first round on level 4 scores 0, the label still reads "62分". It should read "0分".

For the best score I want to keep what gets stored exactly as it is and change only when the icon appears. The stats bean is saved through ProgressStore, and later reads such as the high score label and probably the play-count and total reads depend on that stored value. So a stored best of zero or less is still replaced by the round's score, and a positive best still becomes the larger of the two. The only change is the visibility rule. The icon needs a score above zero and above the old best. Written as one expression, that is score > Math.max(oldBest, 0). When oldBest is zero or negative this reduces to score > 0. When oldBest is positive it reduces to score > oldBest, which is exactly the rule the else branch uses today. Equalling the old best still hides the icon.

The code already hints at another fix: guard the first branch with score > 0 and leave the rest alone. But then the storage rule and the display rule stay tangled in a nested if/else that needs comments to follow. I would rather move both into a small private static helper, updateBestScore, that takes the bean and the score, writes the best, and returns whether the icon is earned. showResult then sets bestIcon from that boolean on one line, and the icon rule can be read in one place. The helper is static because it only touches the bean it receives.

For the average I want to write the label on every call. A private helper, showAverageScore, works out the value and always calls setText. It divides when playTimes > 0 && totalScore > 0 and otherwise uses 0. Integer division stays as it is, so a total of 250 over 4 plays still shows "62分". I am not rounding. That would change numbers users already see and is not part of this problem. I also don't want to hide the label when there is nothing to average. The layout keeps it in place, and "0分" is an honest value for a level where every round scored nothing. A total of zero or less now also shows 0 instead of a stale number.

Moving the average into a helper also removes the old comment above the if. That comment described the label being "left as it was", which will no longer be true. The remainder example moves into the helper's javadoc with the rest of its explanation. The comment on the best block said the icon shows even for a score of 0, so it has to go. A one-line comment at the call site says a zero or negative score never shows the icon. The class header says showResult "shows the average score" and says nothing about when the best icon appears, so I am rewording it to say the icon needs a positive score above the previous best and that the average is always filled in, with 0 when nothing has been scored. The showResult javadoc gets one sentence saying the same, since anyone looking at the screen will notice both changes.

Here is a first round on a fresh level with a stored best of 0 and score 0. Today the best is stored as 0, bestIcon is VISIBLE and highScoreText reads "0分". After the change the stored best and highScoreText are the same, but bestIcon is GONE. Now take a stored best of 0 and a score of 35. The stored best becomes 35 and the icon shows, both today and after the change, because 35 > max(0, 0). With a stored best of 40, a score of 40 hides the icon and a score of 41 shows it, in both versions.

There are some edge cases. If scores can ever be negative and the stored best is, say, -1, the stored best still becomes the round's score as today, but a negative or zero score no longer brings up the icon. A stored best of -1 and a score of 5 still shows the icon. For the average, I assume getTotalScore includes the current round, given that score is passed in. With a play count of 1 and a score of 0, the total is probably 0, so the label reads "0分". If playTimes is 0, which should not happen since the bean was saved with the count increased, the label also reads "0分" and there is no division by zero.

Nothing else in showResult changes. The order of the saves and reads, the daily counter, the target and pass check, the level saving, the button visibility and the click listeners all stay as they are, and so does the boolean returned. The public fields and the method signature are untouched, so the activities that call showResult with their callbacks, and the existing test that compares scoreText, checks successIcons and clicks nextLevelButton, behave the same.

A test should cover three cases. First, a level with no stored best and a score of 0 leaves bestIcon GONE, and a second zero round also leaves it GONE. Second, a positive first score shows it. Third, matching an existing best hides it. For the average, the test should show the page with a positive average, then show it for a different level where the round scores 0, and check that averageScoreText now reads "0分" instead of the earlier figure. A case with a total of 250 over 4 plays should still give "62分".

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-round screen for a finished result and updates the stored statistics for that
  * result type and level. showResult bumps the play count, last score and best score in the stored
- * stats bean, then updates the daily count and shows the average score and the target score. When
- * the score meets the target it saves the next level as reached. It then shows the matching
- * success or failure icons and buttons and connects the buttons to the caller's callback. The
- * return value reports whether the target was met.
+ * stats bean, showing the best icon only for a positive score above the previous best. It then
+ * updates the daily count and always fills in the average score, showing 0 while nothing has been
+ * scored, and the target score. When the score meets the target it saves the next level as
+ * reached. It then shows the matching success or failure icons and buttons and connects the
+ * buttons to the caller's callback. The return value reports whether the target was met.
  */
 package com.lz.localgamefylxl.view;
 
@@ -74,8 +75,26 @@
     }
 
     /**
+     * Stores the round's score as the best where it improves on the stored best and returns whether
+     * the best icon should be shown. A stored best of zero or less counts as no best yet, so the
+     * score is saved as the best in that case. The icon, however, needs a score above zero and
+     * above the old best: a round that scores nothing is no record, even on the first play, and
+     * equalling the old best is no improvement either.
+     */
+    private static boolean updateBestScore(MtypeTjBean tjBean, int score) {
+        int oldBest = tjBean.getBest_cj();
+        if (oldBest <= 0) {
+            tjBean.setBest_cj(score);
+        } else {
+            tjBean.setBest_cj(Math.max(score, oldBest));
+        }
+        return score > Math.max(oldBest, 0);
+    }
+
+    /**
      * Returns true when the score reaches the level's target. The buttons call the callback with 0
-     * to play again, 1 to go to the next level and 2 to go back.
+     * to play again, 1 to go to the next level and 2 to go back. The best icon is shown only when
+     * the score is above zero and above the stored best, and the average label is always refreshed.
      */
     public boolean showResult(final int level, XlResultBean xlResultBean, final ActionCallback listener) {
         String mtype = xlResultBean.getMtype();
@@ -84,20 +103,9 @@
         MtypeTjBean tjBean = ProgressStore.getInstance(getContext()).getMtypeTjBean(mtype, level);
         tjBean.setPlaytimes(tjBean.getPlaytimes() + 1);
         tjBean.setLast_cj(score);
-        // A stored best of zero or less counts as no best yet: the score is saved as the best and
-        // the best icon is shown, even when the score is 0.
-        if (tjBean.getBest_cj() <= 0) {
-            tjBean.setBest_cj(score);
-            bestIcon.setVisibility(View.VISIBLE);
-        } else {
-            // The icon appears only for a strict improvement; equalling the old best hides it.
-            if (score > tjBean.getBest_cj()) {
-                bestIcon.setVisibility(View.VISIBLE);
-            } else {
-                bestIcon.setVisibility(View.GONE);
-            }
-            tjBean.setBest_cj(Math.max(score, tjBean.getBest_cj()));
-        }
+        // A score of zero or less never shows the best icon, even when there is no best yet.
+        boolean newBest = updateBestScore(tjBean, score);
+        bestIcon.setVisibility(newBest ? View.VISIBLE : View.GONE);
         // The stats bean is saved before the later reads, so the play count and best score read
         // after this point include this round.
         ProgressStore.getInstance(getContext()).saveTjBean(mtype, level, tjBean);
@@ -109,12 +117,7 @@
         int dailyCount = ProgressStore.getInstance(getContext()).getDayPlayTimes(mtype, level);
         long totalScore = ProgressStore.getInstance(getContext()).getTotalScore(mtype, level, score);
         dailyCountText.setText(dailyCount+"");
-        // With a zero play count or total the average label is left as it was. Otherwise integer
-        // division drops the remainder, so a total of 250 over 4 plays shows 62.
-        if (playTimes > 0 && totalScore > 0) {
-            long averageScore = totalScore / playTimes;
-            averageScoreText.setText(averageScore + "分");
-        }
+        showAverageScore(playTimes, totalScore);
         long targetScore = LevelConfig.getTargetResult(mtype, level);
         ruleText.setText(targetScore + "分");
         // Meeting the target exactly counts as a pass.
@@ -171,4 +174,17 @@
         // call, so the buttons always use the latest callback.
         return passed;
     }
+
+    /**
+     * Always writes the average label so that a reused page never keeps the figure of an earlier
+     * round. Integer division drops the remainder, so a total of 250 over 4 plays shows 62. With no
+     * plays counted, or a total of zero or less, there is nothing to average and 0 is shown.
+     */
+    private void showAverageScore(int playTimes, long totalScore) {
+        long averageScore = 0;
+        if (playTimes > 0 && totalScore > 0) {
+            averageScore = totalScore / playTimes;
+        }
+        averageScoreText.setText(averageScore + "分");
+    }
 }
